A volume's `displayVolumeName` in `ViewerSetupData` can be null, and nothing stops it from being blank. In either case the object offers no usable title, although it always knows the volume number and unit name. Code that shows a title must work out its own substitute, or it ends up with an empty heading or the word "null". `ViewerSetupData` should supply a title that is never null or blank: the display name when it has text, otherwise the number followed by the unit. The stored fields, equality, hash codes and printed form must stay as they are.

`ViewerSetupData` carries the title of a volume as raw constructor values and adds nothing to them. The comment on `hashCode` says that `displayVolumeName`, `subtitle` and `mobileFileSize` can be null. The comparison and hashing treat that null correctly, so the fault is not there. The gap is that the class, which describes itself as holding titles, has no answer to the question of what to show when the display name is missing.

The data for an answer is already present. `volumeNo` is not among the nullable fields, and the comment on `equals` states that `volumeUnitName` cannot be null here. Number plus unit is therefore available on every instance. I want the class to combine them itself, because otherwise every reader of a missing name has to invent the same rule, and two readers can easily invent different ones.

Take `volumeNo` 3, `volumeUnitName` "vol" and a null `displayVolumeName`. Today the only volume name to read is null, and a string template turns it into the text "null". If the name is three spaces, a reader gets three spaces, which looks like an empty heading. With the new `volumeTitle`, both cases give "3vol". If the name is "Prologue", `volumeTitle` gives "Prologue", exactly what `displayVolumeName` gives.

The tempting shortcut is to replace a missing name inside `displayVolumeName` itself. I decide against it because that field takes part in equality, hashing and the printed form. An instance built with null would then equal one built with "3vol", and a caller that checks for null to detect a missing name would stop working. A separate read-only property leaves the raw value available and adds the title beside it.

Another option is to fill in the name where the object is built. `ViewerSetupEntityMapper` and `ViewerSetupResponseMapper` both construct `ViewerSetupData`, so the rule would have to exist twice and stay in step. Keeping it on the class covers both sources. The constructor keeps its parameters, so both mappers still compile, and `RemoteViewerSetupRepository` still returns the same type.

I make `volumeTitle` a property with a getter and no backing field. It depends only on `displayVolumeName`, `volumeNo` and `volumeUnitName`, so two equal instances always have equal titles and `equals` needs no extra check. The same reasoning keeps it out of `hashCode` and `toString`. Three comments do need care, though. "All ten properties" would be wrong once an eleventh property exists, and the advice that adding a property means updating all three methods would mislead the next reader. Both should speak of constructor properties, and the comment on `toString` should say why the title is not printed.

There are a few edge cases to settle. A display name that contains text is returned untouched, including any surrounding spaces, because trimming would alter a name that somebody supplied. A unit can be non-null and still blank, and then the title is the bare number, so `volumeNo` 3 with an empty unit gives "3" and no trailing whitespace. The number is always there, which is why the result can never be blank. I do not special-case a `volumeNo` of 0; it gives "0vol", since nothing in this class gives zero another meaning. I also leave `subtitle` out of the fallback, because it can be null too and would not guarantee a title.

A test should pin down the title for a null name, an empty name, a name of spaces only, a name with text, and a missing name combined with a blank unit. It should also check that an instance with a null name and one named "3vol" have the same `volumeTitle` but remain unequal, and that the printed form of the first still contains `displayVolumeName=null`. Those last checks guard the promise that the raw values are not rewritten. Screens that build their own heading can probably move to `volumeTitle` later, but nothing forces them to do so now.

@@ -2,6 +2,9 @@
  * Holds identifiers, titles, layout flags and the file size of one volume, a subset of the fields
  * ViewerContext carries. Like ViewerContext, it defines value semantics by hand rather than as a
  * data class.
+ *
+ * The display name may be missing, so the class also derives a title from the volume number and
+ * unit name. The raw fields are kept exactly as they were passed in.
  */
 package com.naver.series.domain.model.viewer
 
@@ -18,7 +21,26 @@
     val volumeUnitName: String,
 ) {
     /**
-     * Compares all ten properties in order and returns false at the first mismatch. Unlike in
+     * Title to show for this volume, never null and never blank. A displayVolumeName that holds
+     * text is returned unchanged. When it is null or blank, the volume number and unit name are
+     * used instead.
+     */
+    val volumeTitle: String
+        get() = displayVolumeName?.takeIf { it.isNotBlank() } ?: numberedVolumeName()
+
+    /**
+     * Returns volumeNo followed directly by volumeUnitName. A blank unit name is left out, so the
+     * result is then the bare number.
+     */
+    private fun numberedVolumeName(): String {
+        if (volumeUnitName.isBlank()) return volumeNo.toString()
+
+        return "$volumeNo$volumeUnitName"
+    }
+
+    /**
+     * Compares all ten constructor properties in order and returns false at the first mismatch.
+     * volumeTitle follows from three of them, so it needs no check of its own. Unlike in
      * ViewerContext, volumeUnitName cannot be null here, so a null never meets a string in that
      * check.
      */
@@ -43,7 +65,8 @@
     /**
      * Uses the same fields in the same order as equals, each step multiplying by 31. Only
      * displayVolumeName, subtitle and mobileFileSize can be null, and each adds 0 when null.
-     * Adding a property means updating equals, hashCode and toString together.
+     * Adding a constructor property means updating equals, hashCode and toString together. A
+     * derived property such as volumeTitle belongs in none of them.
      */
     override fun hashCode(): Int {
         var result = contentsNo.hashCode()
@@ -61,7 +84,8 @@
 
     /**
      * The flags isScrollViewYn and isViewTypeFixedYn are printed as scrollViewYn and
-     * viewTypeFixedYn, matching ViewerContext's output.
+     * viewTypeFixedYn, matching ViewerContext's output. Only constructor properties are printed, so
+     * a missing displayVolumeName still shows as null here, whatever volumeTitle returns.
      */
     override fun toString(): String {
         return "ViewerSetupData(contentsNo=$contentsNo, volumeNo=$volumeNo, displayVolumeName=$displayVolumeName, subtitle=$subtitle, scrollViewYn=$isScrollViewYn, thumbnailUrl=$thumbnailUrl, viewTypeFixedYn=$isViewTypeFixedYn, viewerType=$viewerType, mobileFileSize=$mobileFileSize, volumeUnitName=$volumeUnitName)"
